The rounded-corner transform can round any chosen corners, but it offers no way to outline the shape. Image views that need a thin frame, such as avatars or cards on a busy background, have to fake one with extra padded layouts, and those padded frames do not follow the square corners. Callers want an optional border of a given width and colour that follows exactly the corners being rounded. Every existing use must look and cache exactly as it does today.

Today `transform` centre-crops the source, paints it through a `BitmapShader` as one rounded rectangle of `radius`, and then repaints square patches over each corner whose flag is off. Nothing is ever stroked, so the result has no outline. The only way to get a frame is outside Glide, and that does not know which corners are square. The transform already knows the size, radius and corner flags, so the border belongs here.

I add a border width, which defaults to zero and then draws nothing, and a colour. Callers set both through one setter, called the same way and with the same caveat as `setNeedCorner`: set them before the transform goes to Glide. Drawing the border as another `drawRoundRect` followed by square patches would not work, because the squared-off corner patches are filled shapes, not strokes. Instead I build an `android.graphics.Path` with `addRoundRect` and a per-corner radii array. Each disabled corner gets radius 0, so the outline turns square exactly where the image does. The array order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair, and the flags are mapped in that order rather than the `setNeedCorner` parameter order. This needs one new import.

A stroke straddles its path. If I stroked the outer rectangle, half the width would fall outside the bitmap, and the curve would not sit on the image's edge. So I inset the rectangle by half the width and reduce the radius by the same amount, clamped at zero with `Math.max`, so the outer edge of the stroke traces the image's rounded edge. Take a 200x100 output with radius 16 and a border width of 4. The rectangle runs from 2 to 198 and from 2 to 98 with corner radius 14. The stroke's outer edge lies at 0 and 200 with an effective radius of 16, matching the fill. With a square top-right corner, that corner of the path has radii 0,0, so the stroke meets the squared patch drawn from x 184 to 200. A width larger than twice the radius gives radius 0 on every corner, which is a plain rectangular frame and is still sensible.

The key drives the disk cache key, `equals` and `hashCode`, so the border must be part of it. Otherwise a bordered and an unbordered image of the same URL would share a cache entry. To keep entries already on disk valid, I extend the string only when `borderWidth > 0`. An unbordered transform with radius 16 and all corners on still yields "RoundedCornersTransform16.0truetruetruetrue". A bordered one appends "border", the width and the colour int. The caller that passes a dp radius and four corner flags never sets a border, so its images, keys and caching stay as they are. The file header comment about what forms the key needs updating to mention the border.

A test should check that a default transform's key and `equals` behaviour are unchanged. Two transforms that differ only in border colour must not be equal. For a bordered output, the corner pixels should carry the border colour and an interior pixel the image. With a square corner, the extreme corner pixel should be border-coloured rather than transparent.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that centre-crops the source to the target size, draws it through a
  * shader as a rounded rectangle, and repaints square any corner switched off with setNeedCorner.
  * Radius and the four corner flags form one key string that feeds the disk cache key, equals and
- * hashCode, so images with different corner settings are cached apart.
+ * hashCode, so images with different corner settings are cached apart. An optional border follows
+ * the same corners, and its width and colour join the key only when a border is set.
  */
 package com.example.privateorder.Util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +36,17 @@
      * to Glide.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Outline drawn along the rounded shape; a width of zero, the default, draws none. Like the
+     * corner flags, set these before passing the transform to Glide.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     /**
      * The context is not kept; only the radius in pixels is stored.
@@ -65,11 +78,27 @@
         if (!rightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
         if (!leftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
         if (!rightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke straddles its path, so inset by half the width to keep it inside the bitmap.
+            float inset = borderWidth / 2;
+            float r = Math.max(0, radius - inset);
+            float lt = leftTop ? r : 0, rt = rightTop ? r : 0, rb = rightBottom ? r : 0, lb = leftBottom ? r : 0;
+            Path border = new Path();
+            border.addRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Only bordered transforms extend the key, so existing cache entries keep their keys.
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
